The Gregorian-to-solar conversion in calcSolarCalendar repeats the same day-count-to-month arithmetic four times. The 31-day-month split and the 30-day-month split are written once for years divisible by 4 and once for the others, and the two tails that count into months 10 to 12 are copies as well. The year label switch also repeats by hand what twoDigitFarsi already produces. A correction to any of these rules today has to be made in several places. I want each rule to exist once. Every date must keep the same day, month, year and labels it gets now.

calcSolarCalendar splits on miladiYear % 4 into a common-year branch and a leap-year branch. Each branch picks its own cumulative-day table and its own rule for where the solar year starts. After that, the two branches do the same work. If the day of the year is past the start, they subtract the start and split the remainder. The first 186 days become 31-day months, where a multiple of 31 is turned into day 31 of the earlier month. Anything beyond 186 has 186 removed and becomes 30-day months from month 7, where a multiple of 30 is turned into day 30. Both then set year = miladiYear - 621. Otherwise they add an offset and count 30-day months from month 10 with the same multiple-of-30 correction, and set year = miladiYear - 622.

So the two inner blocks that come after the start-day decision are copied between the branches. One copy has explanatory comments and the other does not. The two tail blocks that count from month 10 are also near copies. The real differences between the branches are small. The common branch uses a start of 79 and an offset of 10, or 11 after 1996 when the year is one past a multiple of 4. The leap branch uses a start of 79, or 80 before 1996, and always an offset of 10. Those differences are what a reader needs to see, and right now they are buried among about forty lines of repeated modular arithmetic.

There is a second piece of repetition at the end. The year switch spells out "۹۱" through "۹۹" for 1391 to 1399 and returns early. Every other year falls to the default, which calls twoDigitFarsi. twoDigitFarsi takes the absolute value mod 100 and maps both digits through the Persian digit string. For 1391 that is v = 91, giving the characters at positions 9 and 1, which is the same label. The nine cases are therefore a hand-written copy of what the default already does. The early returns make no difference because the switch is the last statement of the method.

I plan to pull the month arithmetic out into two private instance methods that write month and date. One takes a 30-day-month count and a first month. It sets month to dayCount / 30 + firstMonth and date to dayCount % 30 when the remainder is non-zero. Otherwise it sets month to dayCount / 30 + firstMonth - 1 and date to 30. With firstMonth 7 this is exactly the old "+ 7 / + 6" pair. With firstMonth 10 it is the old "+ 10 / + 9" pair. The other method takes a day count from the start of the solar year. It does the 31-day split itself for counts up to 186 and hands anything larger, minus 186, to the 30-day method with month 7. The year assignment stays at the call sites, set once per branch instead of once per sub-branch.

I keep the outer common/leap branches and the start-day and offset rules in place rather than folding them into helpers too. Those rules are where the branches really differ, and the comments and traced examples around them already explain them. Keeping them visible next to each other is the point of the cleanup. Merging everything into one path would move the most fragile part of the method. I also considered replacing the month and weekday switches with lookup tables. They are not duplicated, only long, and changing them would widen this work beyond removing repeated logic.

I also consider replacing the whole approximation with an exact arithmetic conversion. That would change results for some dates. PersianDate builds a SolarCalendar from a Gregorian time and reads year, month, date and strWeekDay. It also loops until it sees month 1, day 1, so it depends on the current mapping staying exactly as it is. This has to be a pure restructuring.

The field comment says date also serves as the running day count during the calculation. That stays true. The branches still compute date from the table and still add the tail offset into date before passing it on. The first-half calls now pass date - 79 or date - yearStartDay as an argument instead of assigning it back first. Since the helper overwrites date anyway, nothing observable changes.

Here is the first worked example, 1 October 2023. It is a common year, so the table gives 273 + 1 = 274, which is over 79. Today the code sets date to 195, finds it over 186, takes 9, and gets month 9 / 30 + 7 = 7, day 9, year 1402. Under the new lines the common branch calls the year-start method with 195. That passes 9 with month 7 to the 30-day method, which sets month 7, day 9, and the branch sets year 2023 - 621 = 1402. strYear was "۰۲" through the default before, and it is the same through twoDigitFarsi now.

The second example is 1 January 2021. It is a common year with 2021 % 4 == 1 and 2021 > 1996, so the offset is 11 and date becomes 12. The old tail gives month 12 / 30 + 10 = 10, day 12, year 1399, and the switch returns "۹۹". The new tail passes 12 with month 10 and gets month 10, day 12. The year is still 1399, and twoDigitFarsi(1399) gives v = 99, which is "۹۹" again.

The boundaries are the cases worth pinning down. A count of exactly 186 must give month 6, day 31, and 187 must give month 7, day 1. A first-half count of 31 must give month 1, day 31, not month 2, day 0. In the tails, the largest count is 79 + 11 = 90 in a common year one past a multiple of 4 after 1996. It is also 80 + 10 = 90 in a leap year before 1996. Both must still give month 12, day 30. 20 March 2024, a leap year, must give 60 + 20 = 80, just over 79, so month 1, day 1, year 1403.

Month can never fall outside 1 to 12 under either version. The largest first-half count is 366 - 79 = 287, and 101 into the 30-day months is month 10. The smallest is 1, which is month 1. So the unchanged month name switch still always matches a case. The weekday switch does not touch any of this.

The comments that belonged to the removed blocks need homes. The multiple-of-31 example moves into the documentation of the year-start method. The multiple-of-30 example that sat above the common tail moves into the 30-day method, restated for a count from month 10. The comment above the year switch described fixed labels and early returns. It becomes a single line saying twoDigitFarsi labels every year, including 1391 to 1399.

A test should build SolarCalendar instances for a spread of Gregorian dates and compare date, month, year, strMonth and strYear against the values the current code produces. The spread should cover common and leap years, years before and after 1996, years with the 11-day offset, and every month-end boundary named above. It should include at least one date in each of the years 1391 to 1399 so the label change is covered. The static helpers and getTimeFarsiValue are not touched, so their behaviour needs no new cases here.

@@ -325,29 +325,8 @@
             // = 195, which is over 186, so 195 - 186 = 9 gives month 7, day 9, year 2023 - 621 =
             // 1402.
             if (date > 79) {
-                date = date - 79;
-                if (date <= 186) {
-                    // A multiple of 31 is the last day of a month rather than day 0 of the next,
-                    // e.g. 186 gives month 6, day 31.
-                    if ((date % 31) != 0) {
-                        month = (date / 31) + 1;
-                        date = (date % 31);
-                    } else {
-                        month = date / 31;
-                        date = 31;
-                    }
-                    year = miladiYear - 621;
-                } else {
-                    date = (date) - 186;
-                    if ((date % 30) != 0) {
-                        month = (date / 30) + 7;
-                        date = (date % 30);
-                    } else {
-                        month = (date / 30) + 6;
-                        date = 30;
-                    }
-                    year = miladiYear - 621;
-                }
+                setFromSolarYearStart(date - 79);
+                year = miladiYear - 621;
             } else {
                 // Days up to 79 are the tail of the previous solar year, in months 10 to 12 of 30
                 // days. The offset of 10 (or 11 after 1996 in years one past a multiple of 4)
@@ -358,15 +337,7 @@
                 } else {
                     date = date + 10;
                 }
-                // A multiple of 30 becomes day 30 of the preceding month, e.g. 90 gives month 12,
-                // day 30.
-                if ((date % 30) != 0) {
-                    month = (date / 30) + 10;
-                    date = (date % 30);
-                } else {
-                    month = (date / 30) + 9;
-                    date = 30;
-                }
+                setFromThirtyDayMonths(date, 10);
                 year = miladiYear - 622;
             }
         } else {
@@ -380,37 +351,12 @@
                 yearStartDay = 80;
             }
             if (date > yearStartDay) {
-                date = date - yearStartDay;
-                if (date <= 186) {
-                    if ((date % 31) != 0) {
-                        month = (date / 31) + 1;
-                        date = (date % 31);
-                    } else {
-                        month = date / 31;
-                        date = 31;
-                    }
-                    year = miladiYear - 621;
-                } else {
-                    date = (date) - 186;
-                    if ((date % 30) != 0) {
-                        month = (date / 30) + 7;
-                        date = (date % 30);
-                    } else {
-                        month = (date / 30) + 6;
-                        date = 30;
-                    }
-                    year = miladiYear - 621;
-                }
+                setFromSolarYearStart(date - yearStartDay);
+                year = miladiYear - 621;
             } else {
                 // In these years the offset into month 10 is always 10.
                 date = date + 10;
-                if ((date % 30) != 0) {
-                    month = (date / 30) + 10;
-                    date = (date % 30);
-                } else {
-                    month = (date / 30) + 9;
-                    date = 30;
-                }
+                setFromThirtyDayMonths(date, 10);
                 year = miladiYear - 622;
             }
         }
@@ -480,39 +426,8 @@
                 break;
         }
 
-        // Years 1391 to 1399 use fixed two-digit labels and return early; any other year goes
-        // through twoDigitFarsi, which builds the same form from the last two digits.
-        switch (year) {
-            case 1391:
-                strYear = "۹۱";
-                return;
-            case 1392:
-                strYear = "۹۲";
-                return;
-            case 1393:
-                strYear = "۹۳";
-                return;
-            case 1394:
-                strYear = "۹۴";
-                return;
-            case 1395:
-                strYear = "۹۵";
-                return;
-            case 1396:
-                strYear = "۹۶";
-                return;
-            case 1397:
-                strYear = "۹۷";
-                return;
-            case 1398:
-                strYear = "۹۸";
-                return;
-            case 1399:
-                strYear = "۹۹";
-                return;
-            default:
-                strYear = twoDigitFarsi(year);
-        }
+        // Every year, including 1391 to 1399, gets its two-digit label from twoDigitFarsi.
+        strYear = twoDigitFarsi(year);
     }
 
     /**
@@ -524,4 +439,39 @@
         int v = Math.abs(value) % 100;
         return "" + digits.charAt(v / 10) + digits.charAt(v % 10);
     }
+
+    /**
+     * Sets month and date from a day count that is 1 on the first day of the solar year. The
+     * first 186 days fill six 31-day months, where a multiple of 31 is the last day of a month
+     * rather than day 0 of the next, e.g. 186 gives month 6, day 31; later days continue in 30-day
+     * months from month 7. The year is left to the caller.
+     */
+    private void setFromSolarYearStart(int dayOfSolarYear) {
+        if (dayOfSolarYear <= 186) {
+            if ((dayOfSolarYear % 31) != 0) {
+                month = (dayOfSolarYear / 31) + 1;
+                date = (dayOfSolarYear % 31);
+            } else {
+                month = dayOfSolarYear / 31;
+                date = 31;
+            }
+        } else {
+            setFromThirtyDayMonths(dayOfSolarYear - 186, 7);
+        }
+    }
+
+    /**
+     * Sets month and date from a day count in 30-day months, where a count of 1 is day 1 of
+     * firstMonth. A multiple of 30 becomes day 30 of the preceding month, e.g. 90 counted from
+     * month 10 gives month 12, day 30.
+     */
+    private void setFromThirtyDayMonths(int dayCount, int firstMonth) {
+        if ((dayCount % 30) != 0) {
+            month = (dayCount / 30) + firstMonth;
+            date = (dayCount % 30);
+        } else {
+            month = (dayCount / 30) + firstMonth - 1;
+            date = 30;
+        }
+    }
 }
